When more than one seat claims bao-chun, the seat that keeps the claim is picked by two hand-written comparisons. One covers a banker in the last seat and the other covers every other banker seat. The second one only works for seats numbered above the banker. With the banker in a middle seat, a claimant numbered below the banker can never win against one numbered above it, even when it comes later in turn order.

The rule should be the same for every banker position: keep the claimant that comes last in turn order after the banker. The result must also not depend on the order in which replies arrive.

Right now `_action` saves the player's choice in `owner.baochun` and puts the player into `PlayerWaitState`. If the choice is non-zero, it then settles the claim on `room.baochunSeat`. When nobody has claimed yet (`baochunSeat == 0`), the owner's seat is taken as is. When a seat is already stored, the code picks one of two formulas depending on whether `room.bankerSeat == room.maxPlayers`.

In the banker-last case it keeps the newcomer when `bankerSeat - baochunSeat > bankerSeat - owner.seat`, so the higher seat number wins. In every other case it keeps the newcomer when `baochunSeat - bankerSeat < owner.seat - bankerSeat`, so again the higher seat number wins. The comment examples are banker 3 with seats 1 and 2 giving seat 2, and banker 1 with seats 2 and 3 giving seat 3. Both describe one idea: walk the seats in turn order starting right after the banker, and the claimant reached last, the one just before the banker, keeps bao-chun.

The second formula breaks that idea whenever the banker is not in the first or last seat. Take three players with banker 2. In turn order after the banker come seat 3 and then seat 1, so seat 1 should win a contest with seat 3. If seat 3 is stored and seat 1 replies, the test is `1 < -1`, which is false, so seat 3 stays. If seat 1 is stored and seat 3 replies, the test is `-1 < 1`, which is true, so seat 3 replaces it. Seat 3 wins either way, which is the wrong seat.

With four players and banker 2, seats 1, 3 and 4 can claim. Seat 1 loses to both 3 and 4 even though it comes last after the banker. The cause is that raw seat differences are compared without wrapping around the table. That happens to work only in the two banker positions the comments use as examples.

The fix is to measure each seat by its position in turn order after the banker, counted modulo the table size: `((seat - bankerSeat) % maxPlayers + maxPlayers) % maxPlayers`. The seat right after the banker gets 1, the seat right before it gets `maxPlayers - 1`, and the banker itself gets 0. Competing claims then reduce to "keep the larger position". One rule replaces the two branches. I take the extra `% n + n` step so that seats below the banker, where the difference is negative, still land in range.

I checked that this matches the current behaviour wherever the current behaviour is right. With the banker in the last seat (`bankerSeat == maxPlayers == n`), a seat s in 1..n-1 gets position s, so "larger position wins" is "higher seat wins". That is exactly what the first branch computes. With all competing seats above the banker, the position is `seat - bankerSeat`, which again matches the second branch. The outcome changes only when a seat numbered below the banker is involved and the banker is not last, which is the broken case.

Two examples. Three players, banker 2, seat 3 stored, seat 1 replying: today seat 3 is kept. With the new rule seat 3 has position 1 and seat 1 has position 2, so seat 1 is kept. Four players, banker 2, seat 4 stored, seat 1 replying: today `2 < -1` is false, so seat 4 stays. Under the new rule seat 4 has position 2 and seat 1 has position 3, so seat 1 takes it.

I considered patching the second branch with one more `if` for seats below the banker. That would mean three special cases to keep in line with each other instead of one formula. It would also hide again the fact that all of them describe the same turn-order rule. I also considered keeping a list of claimants and picking a winner once everyone has chosen. But the running comparison is already order independent once it compares positions, because distinct seats have distinct positions and "keep the larger" is associative. So there is no need to store more state on the room, and `room.baochunSeat` keeps its meaning, including 0 for "nobody has claimed".

For structure, I move the claim logic into a small `_claim` helper that works from one position function. The "has every non-banker chosen" scan becomes its own helper that returns a boolean instead of going through the `tmp` variable. `_action` then reads as: store the choice, register the claim, check completion, hand over to the banker.

The existing per-player `"baochun Player id:"` log lines stay inside the scan. I call the scan before the `"EXPlayerBaoChunState id:"` log line so the log order stays as it is. The comment saying that tmp stays 0 only if every non-banker has chosen must be rewritten, because tmp no longer exists. Its point, that the owner's own choice already counts, is still true. The class header also gains a sentence describing the priority rule, since that rule is now general.

Edge cases. A claim from the banker's own seat would get position 0. It would only be taken if nobody had claimed yet, which is what the current `baochunSeat == 0` branch does too, and any real claimant would then replace it. Probably the banker never enters this state anyway, since `EXRoomBaoChunState` most likely puts only the non-banker seats into it, but that still has to be checked. The same seat replying twice gives equal positions, so nothing changes; in practice the second reply reaches `PlayerWaitState` and not this state.

If `maxPlayers` were 0, the modulo would throw. The position function returns 0 in that case so the first claim simply stands, and that is no worse than today. A choice of 0, whether from a reply, a timeout or entrust, still skips claim handling entirely, as the `id != 0` guard shows.

Nothing else in the flow changes. The completion branch still makes the banker active. It still moves the banker to `EXPlayerTongYiBaoChunState` when `baochunSeat > 0` and to `EXPlayerDiscardState` otherwise, and `_tyaction` is untouched. The two callers that move a player into this state do it through `Global.getState`, and neither depends on the private methods, so they keep working.

A test should pin down the middle-banker cases above: three players with banker 2, where seats 3 and 1 claim in both orders and seat 1 must be the result both times. It should also cover four players with banker 2, where seats 1, 3 and 4 claim in a few orders and seat 1 must always win. Regression cases should cover banker 3 of 3 (seats 1 and 2 give 2) and banker 1 of 3 (seats 2 and 3 give 3). The test should also check that the banker moves to the consent state only after the last non-banker has replied.

@@ -3,7 +3,8 @@
  * records the choice in EXPlayer.baochun. Once every non-banker seat has chosen, the banker
  * becomes active and goes either to confirm the claimed seat or straight to discarding. A timeout
  * or entrust counts as choice 0. room.baochunSeat is shared by the whole room, and 0 there means
- * no seat has claimed yet.
+ * no seat has claimed yet. When several seats claim, the claimant that comes last in turn order
+ * after the banker keeps the claim, whatever the banker's seat and whatever order replies arrive in.
  */
 package extend.pk.player.state;
 
@@ -51,44 +52,19 @@
 		owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 
 		EXRoom room = owner.getRoom();
-		int tmp = 0;
 		if (id != 0) {
-			if( room.baochunSeat == 0 ){
-				room.baochunSeat = owner.seat;
-			}else{
-				// With the banker in the last seat, the newer claimant is kept when it sits nearer
-				// the banker: banker 3, stored 1, owner 2 gives 2 > 1, so seat 2 is kept.
-				if( room.bankerSeat == room.maxPlayers ){
-					if( (room.bankerSeat - room.baochunSeat) > (room.bankerSeat - owner.seat) ){
-						room.baochunSeat = owner.seat;
-					}
-				}else{
-					// Otherwise the seat farther above the banker is kept: banker 1, stored 2,
-					// owner 3 gives 1 < 2, so seat 3 is kept.
-					if( (room.baochunSeat - room.bankerSeat) < (owner.seat - room.bankerSeat) ){
-						room.baochunSeat = owner.seat;
-					}
-				}
-			}
+			_claim(room, owner.seat);
 		}
 		Global.logger.info("EXRoom room maxPlayers:"+room.maxPlayers);
 		Global.logger.info("EXRoom room bankerSeat:"+room.bankerSeat);
 		Global.logger.info("EXRoom room activeSeat:"+room.activeSeat);
 		Global.logger.info("Player room nextSeat:"+owner.nextSeat);
-		// tmp stays 0 only if every non-banker has a baochun other than -1; the owner's choice was
-		// stored above, so it already counts here.
-		for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
-			EXPlayer player = (EXPlayer) entry.getValue();
-			if( player.seat != room.bankerSeat ){
-				Global.logger.info("baochun Player id:"+player.playerid);
-				if (player.baochun == -1) {
-					tmp = -1;
-				}
-			}
-		}
+		// The owner's choice was stored above, so it already counts when checking whether every
+		// non-banker seat has chosen.
+		boolean allChosen = _allChosen(room);
 		
 		 Global.logger.error("EXPlayerBaoChunState id:"+id);
-		if (tmp == 0) {
+		if (allChosen) {
 			// 都操作完了
 			EXPlayer zjplayer = (EXPlayer) room.playerMapBySeat.get(room.bankerSeat);
 			EXMainServer.gameCtr.changeActiveSeat(room, zjplayer.seat);
@@ -102,6 +78,51 @@
 				zjplayer.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 			}
 		}
+	}
+	
+	/**
+	 * Position of a seat in turn order after the banker: 1 for the seat right after the banker,
+	 * maxPlayers - 1 for the seat right before it, 0 for the banker itself.
+	 */
+	private int _claimOrder(EXRoom room, int seat) {
+		int n = room.maxPlayers;
+		if (n <= 0) {
+			return 0;
+		}
+		return ((seat - room.bankerSeat) % n + n) % n;
+	}
+	
+	/**
+	 * Registers a bao-chun claim from the given seat. The first claim is taken as is; after that
+	 * the claimant that comes later in turn order after the banker is kept, so the result does not
+	 * depend on the order of replies. Banker 3 of 3, seats 1 and 2 keep 2; banker 1 of 3, seats 2
+	 * and 3 keep 3; banker 2 of 3, seats 3 and 1 keep 1.
+	 */
+	private void _claim(EXRoom room, int seat) {
+		if( room.baochunSeat == 0 ){
+			room.baochunSeat = seat;
+			return;
+		}
+		if( _claimOrder(room, seat) > _claimOrder(room, room.baochunSeat) ){
+			room.baochunSeat = seat;
+		}
+	}
+	
+	/**
+	 * True once every non-banker seat has a baochun other than -1.
+	 */
+	private boolean _allChosen(EXRoom room) {
+		boolean done = true;
+		for (Map.Entry<Integer, Player> entry : room.playerMapById.entrySet()) {
+			EXPlayer player = (EXPlayer) entry.getValue();
+			if( player.seat != room.bankerSeat ){
+				Global.logger.info("baochun Player id:"+player.playerid);
+				if (player.baochun == -1) {
+					done = false;
+				}
+			}
+		}
+		return done;
 	}
 	
 	private void _tyaction(EXPlayer owner, int id, int gid) {
